Today only the Activity overload of onAttach checks that a repeat attach uses the same host as the existing injected context wrapper. When a fragment is attached a second time to a different host that is not an Activity, the Context overload keeps the old wrapper. getContext then keeps handing out a wrapper around the previous host's context, while the layout inflater is built from the new host. A repeat attach through either overload should be rejected in the same way when the host differs, with the existing "should not be retained" error. A repeat attach to the same host should still pass.

The wrapper is built exactly once. ensureInjectedContextWrapper only creates it while contextWrapper is null, wrapping whatever super.getContext() returns at that moment. After that, every call to getContext that does not return null returns the same object. The only thing that guards against the base context changing underneath it is the Preconditions.checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach, then ensureInjectedContextWrapper, which does nothing because the wrapper already exists, and then inject, which does nothing because injected is already true.

For an Activity host this gap is probably covered. The platform Fragment.onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so the Activity check runs inside super.onAttach. For a host whose context is not an Activity, nothing forwards and nothing checks. Take a first attach with base context A. It yields wrapper W(A) and a contextFlagEnabled computed from A. After a detach and an attach with base context B, the present lines still return W(A) from getContext. Meanwhile onGetLayoutInflater clones B's inflater into a fresh component wrapper. Views and lookups then disagree about which host they belong to, which is the split the header comment says the class exists to prevent.

I want the same rule in both overloads: a repeat attach must come from the host the wrapper was built for. I do not want to teach findActivity about non-Activity contexts, and I do not want to compare against the wrapper's base through the wrapper. Instead I remember the unwrapped context at the moment the wrapper is built, in a private field set inside ensureInjectedContextWrapper. That is the one place the wrapper comes into being, whether through onAttach or lazily through getContext. I also read super.getContext() once there and use that value for createContextWrapper, the new field and ContextFlags.isDisabled, so all three describe the same context. Comparison is by identity, because the question is whether this is the same host object.

A small private helper does the check with Preconditions.checkState and the existing message, so callers see the same IllegalStateException text whichever overload catches the problem. It passes when there is no wrapper yet, or when the remembered base is the same object as the current one. onAttach(Context) calls it right after super.onAttach and before ensureInjectedContextWrapper. By that point super.getContext() is the new host's context, and on an Activity host the Activity overload has probably already built the wrapper from that same context. In that case the comparison is with itself and passes, so the Activity path behaves exactly as today. I leave the existing activity comparison in onAttach(Activity) untouched. It is still the right check there, and its message stays the same.

I considered rebuilding the wrapper on a repeat attach instead of failing. That would hand the fragment a second component after inject has already run against the first one, because injected stays true. The fields would then belong to one component and the context to another. Failing loudly matches the existing Activity rule and the "should not be retained" wording.

Some edge cases. A wrapper can only be built while super.getContext() is non-null. getContext returns null before attach, because contextFlagEnabled is still false until the wrapper exists. So the remembered base is never null once contextWrapper is set. A detach followed by an attach to the same non-Activity context passes, as it should. The first attach of all passes because contextWrapper is null. No public name changes. ComposeDialogFragment still extends this class as before. The header comment claims that only the Activity overload checks repeat attaches, so it has to be rewritten to describe both checks.

A test should attach a subclass to a non-Activity host context A and confirm that getContext returns the wrapper. It should then attach again with a different context B and expect IllegalStateException with the existing message. A third case re-attaches to A and expects no failure and the same wrapper instance back. An Activity-hosted attach should still inject exactly once and still return the same wrapper on a second attach to that activity.

@@ -2,8 +2,10 @@
  * Gives a fragment a wrapped context and runs its dependency injection once. Either onAttach
  * overload builds the wrapper if it is absent and then calls inject, which the injected flag
  * limits to one run. getContext and onGetLayoutInflater hand out wrapped contexts, so views and
- * lookups see the same component. The Activity overload also checks that a repeat attach uses the
- * same activity as the existing wrapper.
+ * lookups see the same component. Both overloads also check that a repeat attach uses the same
+ * host as the existing wrapper: the Activity overload compares activities, and the Context
+ * overload compares the unwrapped context the wrapper was built from, which also covers hosts
+ * that are not an Activity.
  */
 package app.fragment.inject;
 
@@ -28,15 +30,28 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * The unwrapped context that contextWrapper was built from, so a repeat attach can be checked
+     * against the same host even when that host is not an Activity.
+     */
+    private Context wrappedBaseContext;
+
     public boolean contextFlagEnabled;
 
     private void ensureInjectedContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            this.wrappedBaseContext = base;
             // The flag is computed only together with the wrapper, from ContextFlags.isDisabled on
             // the unwrapped context.
-            this.contextFlagEnabled = ContextFlags.isDisabled(super.getContext());
+            this.contextFlagEnabled = ContextFlags.isDisabled(base);
         }
+    }
+
+    private void checkSameHost(Context base) {
+        // A wrapper is only ever built for one host; a later attach must bring that same context.
+        Preconditions.checkState(this.contextWrapper == null || this.wrappedBaseContext == base, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -64,6 +79,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // On an Activity host the Activity overload has usually built the wrapper from this same
+        // context already; on any other host this is the only check of a repeat attach.
+        checkSameHost(super.getContext());
         ensureInjectedContextWrapper();
         inject();
     }
